The Mp3 upgrade loses data in two situations. When no Mp3 session id is stored, the cookies are copied but no service is scanned at all, so the user is left without any apps from their connected services. When the trusted-apps request fails once, the upgrade carries on with an empty list, and every app the user had trusted is lost for good. The upgrade runs only once.

The services should always be scanned. A failed trusted-apps request should be tried again a few times before the upgrade gives up on trusted apps. Subclasses should only be asked to handle a session id when one was stored.

The upgrade runs in three steps. It copies the installation id, copies the stored cookies with copyAllCookies, and then asks getTrustedApps for the trusted ids. The whole scan lives inside the processor passed to getTrustedApps. That processor builds one DB_Account per service and calls scanServices. On completion it marks matching apps trusted and lets the subclass decide through handleSessionId whether completion waits.

The first gap is the early exit in getTrustedApps. When getMp3SessionId returns null, the method calls onUpgradeCompleted and returns without calling the processor. Its own comment says so: no service scan runs. By that point copyAllCookies has already written every Mp3 cookie into the Scripts store and collected the list of services to scan. All of that is thrown away, and the upgrade is marked complete with nothing scanned. The session id only matters for the trusted list, so its absence should cost the trusted marks and nothing more.

The second gap is the error path of the response listener. onError calls processor.process(new String[0]) straight away. The comment says a failed request still lets the upgrade continue with an empty list. A single network hiccup therefore means no app is trusted. onUpgradeCompleted sets upgradeCompleted and the upgrade does not run again, so the user never gets a second chance at those marks.

For the missing session id, the fix is to feed the processor an empty array, the same as the final-failure path. This keeps one code path for scanning. The alternative the code suggests is to move the scan out of the anonymous processor into its own method and call it from both places. That would relocate seventy-odd lines without changing what they do. Sending an empty list through the existing processor gives the same result with far less churn.

That alone would change the subclass contract, though. Today handleSessionId is only reached after a successful getTrustedApps run, which can only happen when a session id exists. The one subclass overrides handleSessionId(Runnable). Judging by its name it probably hands the session id on and may return true to defer completion. If it were now called with no session id, it might wait forever or send a null.

So in upgrade() I compute a final boolean, hasSessionId, from getMp3SessionId() != null just before step 3. The completion branch then becomes hasSessionId && handleSessionId(onCompletedRunnable). Without a session id the runnable is posted with postOnUI as before, and the subclass is never consulted. I also update the abstract method's javadoc to say it is only called when a session id was stored, because that is now a guarantee subclasses can rely on.

For the retry, getTrustedApps keeps its signature. After the null check it delegates to a new private requestTrustedApps(sessionId, attempt, processor), starting at attempt 1. The listener body moves into that method unchanged. So do the URL building and the executeRequestAsync call, which still read the sessionId parameter under the same name, so the request itself is identical.

Only onError changes. If attempt is below TRUSTED_APPS_MAX_ATTEMPTS, it schedules requestTrustedApps with attempt + 1 on a main-looper Handler after TRUSTED_APPS_RETRY_DELAY_MS, and returns. Otherwise it falls through to processor.process(new String[0]) as today. With a maximum of 3 and a delay of 2000 ms, a run that keeps failing sends three requests with two pauses, about four seconds plus the request times. The gauge keeps spinning meanwhile, and upgradeInProgress blocks repeat clicks.

I use android.os.Handler with Looper.getMainLooper() rather than postOnUI because postOnUI has no delay that I know of. An immediate retry would likely hit the same transient failure. Handler and Looper are platform classes, so the only new imports are those two lines.

The retry posts to the main looper whatever thread the HTTP manager calls onError on. requestTrustedApps then calls getManager(HttpManager.class) from the main thread, which is probably fine, since the first request is issued from the click handler on the same thread.

Edge cases. If the fragment is destroyed while a retry is pending, the delayed runnable still fires. The request and scan continue, just as the existing async callbacks already do after detachment, so this adds no new kind of hazard. A successful response on attempt two or three behaves exactly like a first-try success. The trust loop in onScanCompleted is untouched. Its comment, that an empty list such as after an HTTP error trusts nothing, stays accurate, because the error case now means every attempt failed. If the scan itself fails on the no-session path, the existing onError restores the button so the user can retry. Previously such a user completed instantly, so this is the one visible change for them: they now wait for the scan.

Take an Mp3 store with Cookie_k set for one service k and no SERVER_SESSION_ID. Today servicesToScan is Android plus k, the cookie lands under -k__Cookie, and onUpgradeCompleted runs at once with no scan and no trusted apps. With the new lines, scanServices runs with two accounts, Android and k. onScanCompleted trusts nothing because the list is empty, hasSessionId is false, and completion is posted directly without calling handleSessionId.

Take a second store with a session id, where the first request errors and the second returns two trusted ids. Today the processor receives an empty array and no app is trusted. With the new lines the second request goes out 2000 ms later, the two ids are URI-decoded, and any stored apps with those ids are passed to trustApps before the subclass's handleSessionId is asked as usual.

A test should pin down four things. With no session id, scanServices is called with accounts for Android and every service with a cookie, and handleSessionId is never invoked. A request that fails twice and then succeeds leads to trusted apps. A request that always fails is sent exactly three times before the scan runs with an empty list. With a session id present and a first-try success, the flow and the calls to handleSessionId match what happens today.

@@ -12,6 +12,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -56,6 +58,13 @@
     private boolean upgradeCompleted;
     private boolean upgradeCompletionPending;
 
+    /**
+     * How many times the trusted apps request is sent before the upgrade continues without
+     * trusted apps, and how long to wait before sending it again.
+     */
+    private static final int TRUSTED_APPS_MAX_ATTEMPTS = 3;
+    private static final long TRUSTED_APPS_RETRY_DELAY_MS = 2000;
+
 
     public FragmentV4_BaseUpgradeFromMp3() {
         super(R.layout.v4_fragment__upgrade_from_mp3,
@@ -184,6 +193,9 @@
         // 2. Get cookies.
         final ServiceType[] servicesToScan = copyAllCookies();
 
+        // Without a stored session id there is no trusted apps list and nothing for the subclass
+        // to handle, but the services that had a cookie are still scanned.
+        final boolean hasSessionId = getMp3SessionId() != null;
 
         // 3. Get Trusted Apps.
         getTrustedApps(new Processor<String[]>() {
@@ -223,10 +235,10 @@
                             }
                         };
 
-                        // If the subclass returns true, it becomes responsible for running the
-                        // runnable later; otherwise completion is posted to the UI thread right
-                        // away.
-                        if ( handleSessionId(onCompletedRunnable))
+                        // If a session id was stored and the subclass returns true, it becomes
+                        // responsible for running the runnable later; otherwise completion is
+                        // posted to the UI thread right away.
+                        if ( hasSessionId && handleSessionId(onCompletedRunnable))
                         {
                             // Wait for the response
                             return ;
@@ -265,8 +277,8 @@
 
 
     /**
-     * Called after the scan and trust step: return true to take over calling onCompletedRunnable,
-     * or false to let this class complete immediately.
+     * Called after the scan and trust step, only when an Mp3 session id was stored: return true to
+     * take over calling onCompletedRunnable, or false to let this class complete immediately.
      */
     public abstract boolean handleSessionId(Runnable onCompletedRunnable);
 
@@ -348,14 +360,24 @@
     private void getTrustedApps(final Processor<String[]> processor)
     {
         String sessionId = getMp3SessionId();
-        // Without a session id there is nothing to fetch, so the upgrade completes directly. The
-        // processor is never called, so no service scan runs.
+        // Without a session id there is nothing to fetch, so the services are scanned with an
+        // empty list of trusted apps.
         if ( sessionId == null )
         {
-            onUpgradeCompleted();
+            processor.process(new String[0]);
             return ;
         }
 
+        requestTrustedApps(sessionId, 1, processor);
+    }
+
+    /**
+     * Sends one trusted apps request; attempt counts from 1. A failed request is sent again after
+     * a pause until TRUSTED_APPS_MAX_ATTEMPTS requests have failed.
+     */
+    private void requestTrustedApps(final String sessionId, final int attempt,
+                                    final Processor<String[]> processor)
+    {
         TrustedAppsResponseListener responseListener =
         new TrustedAppsResponseListener()
         {
@@ -376,8 +398,21 @@
             @Override
             public void onError(HttpRequest request) {
                 super.onError(request);
-                // A failed request still lets the upgrade continue, with an empty list of trusted
-                // apps.
+                if ( attempt < TRUSTED_APPS_MAX_ATTEMPTS )
+                {
+                    // Try again after a pause, so a passing network failure does not lose every
+                    // trusted app.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestTrustedApps(sessionId, attempt + 1, processor);
+                        }
+                    }, TRUSTED_APPS_RETRY_DELAY_MS);
+                    return ;
+                }
+
+                // Once every attempt has failed the upgrade still continues, with an empty list
+                // of trusted apps.
                 processor.process(new String[0]);
             }
 
